When a login attempt reports a "try again" result (codes 22, 1001 or 24), the login page quietly schedules another attempt. There is no limit on this. If the backend keeps answering with one of those codes, the page keeps retrying for as long as it stays open. The user sees a spinner or an unchanged screen and never gets a way out.

Please cap the automatic retries. When the cap is reached, put the page back into its normal login state and tell the user the login timed out so they can try again themselves. A completed login should reset the count.

The listener turns login codes into view changes on the page. Three codes lead to an automatic retry:

- Codes 22 and 1001 post `loginPage.retryRunnable` on the page's handler after 2000 ms and leave visibility alone.
- Code 24 hides `contentView`, `hintView` and `cancelView`, shows `progressView`, and posts the same runnable after 1500 ms.

Nothing counts these posts. Each retry can produce another 22, 1001 or 24, which posts again, so the loop only ends when the backend gives a different answer, the page stops being active, or its Activity is gone or finishing. In the code 24 case, `cancelView` is hidden the whole time. That is the worst case: a spinner with no cancel control, repeating every 1.5 seconds with no end.

The fix belongs in this listener because it is the only place that decides whether to retry. I considered putting the limit inside `retryRunnable` on the page. I rejected that because the runnable does not know which code triggered it, and the listener already decides on the delay and the view state per code.

The listener is created once per page, as a field initialiser on `LoginPageView`. That makes it a natural home for a per-page counter. I will add a `MAX_RETRIES` constant set to 5, plus a private `retryCount` field.

A small helper does the counting. If the count is below the limit, it increments the count and returns true. If the limit is reached, it does four things and returns false:

- resets the counter to zero, so a later attempt starts fresh;
- restores the same layout that code 20 sets (content visible, progress invisible, cancel visible);
- toasts that the login timed out;
- tells the caller not to retry.

Code 20's layout is the page's own idea of the idle login screen, so reusing it avoids inventing a new state.

For codes 22 and 1001, the post to the handler now happens only when the helper agrees. For code 24 the check has to come before the visibility changes. Otherwise the page would hide its content and cancel control, only for the helper to immediately flip them back. So code 24 checks first and breaks out when the limit is reached. It changes views and posts after 1500 ms only when a retry is allowed.

The counter has to reset when a sequence ends normally. Code 20 resets it, since it returns the page to its idle state. Code 1000 with a non-null session resets it before `handleSessionResult`, since a session means the attempt produced a result.

Code 2 bypasses the page and goes straight to `AccountHelper`'s shared callback. It also resets the counter. That costs nothing and prevents a stale count from carrying into a later attempt on the same page.

Code 23 (authorisation cancelled) and the null-session fall-through stay as they are. I am leaving them alone to keep the change narrow. I also leave the early return for an inactive page or finishing Activity untouched: a callback dropped there neither retries nor counts.

One edge case concerns a page that goes inactive and later becomes active again. It could carry a partial count into the next round. The worst effect is one sequence getting fewer than five retries before the timeout hint appears, which is acceptable.

Threading should be fine. The counter is read and written only inside `callback`, and the retries are posted through the page's handler, so everything probably runs on the main thread. I do not add synchronisation, in keeping with the rest of the class. I will update the comments on cases 22/1001 and 24 so they mention the limit.

Here is an example: the backend answers 22 six times in a row.

- Today: six posts of `retryRunnable` at 2000 ms intervals, and the sequence continues after that.
- With the change: the first five answers take `retryCount` from 0 up to 5 and post each time. The sixth finds `retryCount` equal to `MAX_RETRIES`. It resets the count to 0, shows `contentView` and `cancelView`, hides `progressView`, toasts "登录超时，请重试", and posts nothing.

A second example: 24, 24, then 1000 with a session whose `hasPhone` is true.

- Today: two progress screens, then `handleSessionResult` with mode 0.
- With the change: the two retries still happen, with `retryCount` reaching 2. The 1000 then resets it to 0 and calls `handleSessionResult` with mode 0 exactly as before.

A test should check three things:

- the sixth consecutive retry code posts nothing and restores the idle layout;
- code 24 at the limit never shows `progressView`;
- a 20, 1000 or 2 in the middle of a sequence gives the next sequence the full five retries again.

@@ -16,6 +16,11 @@
 class LoginResultListener implements LoginListener {
     final LoginPageView loginPage;
 
+    // Consecutive automatic retries allowed before the page gives up and returns to its login
+    // content; reset whenever a sequence ends with code 20, 1000 with a session, or 2.
+    static final int MAX_RETRIES = 5;
+    private int retryCount;
+
     LoginResultListener(LoginPageView loginPage) {
         this.loginPage = loginPage;
     }
@@ -30,6 +35,7 @@
             }
             switch (code) {
                 case 20:
+                    retryCount = 0;
                     loginPage.contentView.setVisibility(View.VISIBLE);
                     loginPage.progressView.setVisibility(View.INVISIBLE);
                     loginPage.cancelView.setVisibility(View.VISIBLE);
@@ -39,8 +45,10 @@
                 case 1001:
                     // Codes 22 and 1001 re-run retryRunnable after 2 seconds and change no
                     // visibility; code 24 below also retries, but after 1.5 seconds and with the
-                    // progress view shown.
-                    loginPage.handler.postDelayed(loginPage.retryRunnable, 2000L);
+                    // progress view shown. Both stop once MAX_RETRIES retries have been used.
+                    if (takeRetry()) {
+                        loginPage.handler.postDelayed(loginPage.retryRunnable, 2000L);
+                    }
                     break;
 
                 case 23:
@@ -54,6 +62,11 @@
                     break;
 
                 case 24:
+                    // Checked before touching the views so the page never flashes the progress
+                    // view when the retry limit has already been reached.
+                    if (!takeRetry()) {
+                        break;
+                    }
                     loginPage.contentView.setVisibility(View.INVISIBLE);
                     loginPage.hintView.setVisibility(View.INVISIBLE);
                     loginPage.progressView.setVisibility(View.VISIBLE);
@@ -65,6 +78,7 @@
                     // With a session, mode is 0 if it has a phone and 3 if not; a null session
                     // falls through to default and nothing happens.
                     if (session != null) {
+                        retryCount = 0;
                         int mode = session.hasPhone ? 0 : 3;
                         loginPage.handleSessionResult(loginPage.activity, mode, code, msg, session, loginPage.clickListener);
                         break;
@@ -78,6 +92,23 @@
         }
 
         // Code 2 arrives here whether or not the page is active.
+        retryCount = 0;
         AccountHelper.getInstance().notifyLoginCallback(code, msg, session);
     }
+
+    // Counts one more automatic retry and returns true while the limit allows it. Once the limit
+    // is reached the counter starts over, the page goes back to its login content as for code 20,
+    // the user is told the login timed out, and false tells the caller not to retry.
+    private boolean takeRetry() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            return true;
+        }
+        retryCount = 0;
+        loginPage.contentView.setVisibility(View.VISIBLE);
+        loginPage.progressView.setVisibility(View.INVISIBLE);
+        loginPage.cancelView.setVisibility(View.VISIBLE);
+        LdToastUitl.ToastMessage(loginPage.activity, "登录超时，请重试");
+        return false;
+    }
 }
